When a repeat is scheduled further ahead than the current end of the sequence, the gap is filled with questions picked completely at random from the whole list. That pick ignores questions marked as skip desired, although those are never meant to be repeated. It can also pick the very question being repeated, or the same question as the step just before. The learner then gets skip-desired questions again, or sees one question twice in a row. Gap fillers should avoid these cases and fall back gracefully when too few questions qualify.

The iterator walks a list of steps, each pointing at a question index, and grows that list through `notify`. `askAgainIn` computes `desiredIndex = cursor + stepsPassed + 1`. While that index lies beyond `steps.size()` it appends filler steps, each with `step.index = random.nextInt(list.size())`. Then it inserts the repeat at `desiredIndex`. The filler choice is uniform over every question index, and that is the weakness.

Three things can go wrong with that choice. First, `notify` refuses to schedule anything for a question whose `isSkipDesired()` is true, so such questions are clearly not meant to come back. A random filler still brings them back. Second, the filler can be the repeated question itself. Since the repeat goes in right after the last filler, the last filler can land directly before its own repeat, and the learner sees it twice in a row. Third, any filler can equal the index of the step it is appended after, which gives the same back-to-back duplicate.

Take four questions A, B, C, D (indices 0 to 3) with D marked skip desired. The cursor is at 0 on A, the steps are [A, B, C, D], and the answer is wrong in short mode, so `askAgainIn(5)` is called. `desiredIndex` is 0 + 5 + 1 = 6, so two fillers go to positions 4 and 5 and the repeat of A goes to position 6. Today position 4 can be D right after D, and position 5 can be A right before the repeated A. With the new picking, position 4 excludes A (the repeated question), D (skip desired and also the previous step), so it is B or C. Position 5 excludes A, D and whatever position 4 became. The result is something like B, C, A.

I keep the choice in a small private helper called from the filler loop, rather than putting the filtering inline. The loop stays readable, and the rules and their fallback are documented in one place. The helper builds two candidate lists in one pass over the questions. The allowed list holds questions that are not skip desired and are not the repeated question. The preferred list holds the allowed ones that also differ from the last step currently in `steps`. The helper picks from the preferred list when it is non-empty, otherwise from the allowed list, and only as a last resort returns the repeated index itself.

I considered retrying `random.nextInt` until a suitable index comes up. I rejected it because with tiny lists, or lists where almost everything is skip desired, the retry could spin forever or need an arbitrary cap. Building explicit candidate lists costs one pass over the questions per filler. These lists are small, and fillers are only created when a repeat reaches past the end, so that cost does not matter.

There are some edge cases. `steps` is never empty when fillers are created, because `askAgainIn` has already called `getCurrentStep()` successfully, so reading the last step is safe. With a single question, both candidate lists are empty and the helper returns the repeated index, which is what happens today. With two questions where the previous step is the other question, the preferred list is empty and the allowed list still gives that other question. A doubled question there is unavoidable. The repeated question is never skip desired at this point, because `notify` returns early for those, so the last-resort fallback never reintroduces a skipped question. Fillers keep level 0, so they still count as real questions for later feedback.

The scope is only the filler steps. When `desiredIndex` already lies inside the existing sequence, the repeat is inserted between existing steps and no filler is created, so adjacency there stays as it is. Nothing visible to callers changes. The constructor, `hasNext`, `next`, `notify` and `getStatusText` behave the same, and the number of fillers and the position of every repeat are unchanged. Only which question a filler points at differs. I also extend the class comment so it states how gaps are filled.

A test should build a list with one skip-desired question, call `next()` once, then `notify` with `WRONG_ANSWER`. It should iterate to the end and assert that the skip-desired question never appears after its original position, and that no repeated question sits directly after an identical step wherever at least two other eligible questions exist. A second test with a single-question list should check that scheduling still works and the fallback returns that question.

@@ -12,7 +12,10 @@
 
 /**
  * Iterates over steps, not questions. Each step points to a question index. Answer feedback
- * through notify inserts later repeats, so the sequence grows while it is being iterated.
+ * through notify inserts later repeats, so the sequence grows while it is being iterated. When a
+ * repeat lies beyond the current end, the gap is filled with other questions chosen at random;
+ * questions marked as skip desired are never chosen, and a filler avoids the repeated question
+ * and the question of the step right before it whenever another question qualifies.
  */
 public class SmartTestIterator implements NotifiableIterator {
 
@@ -89,6 +92,34 @@
 	}
 
 	private static final Random	random	= new Random();
+
+	/**
+	 * Chooses the question for a random filler step appended at the end of the steps. Questions
+	 * marked as skip desired are never used, because they must not be repeated. The repeated
+	 * question and the question of the last step are avoided so the same question is not asked
+	 * twice in a row. If no other question qualifies, the repeated question itself is used.
+	 */
+	private int pickFillerIndex(int repeatedIndex) {
+		int previousIndex = steps.get(steps.size() - 1).index;
+		List<Integer> preferred = new ArrayList<Integer>(list.size());
+		List<Integer> allowed = new ArrayList<Integer>(list.size());
+		for (int i = 0; i < list.size(); i++) {
+			if (i == repeatedIndex || list.get(i).isSkipDesired()) {
+				continue;
+			}
+			allowed.add(i);
+			if (i != previousIndex) {
+				preferred.add(i);
+			}
+		}
+		if (!preferred.isEmpty()) {
+			return preferred.get(random.nextInt(preferred.size()));
+		}
+		if (!allowed.isEmpty()) {
+			return allowed.get(random.nextInt(allowed.size()));
+		}
+		return repeatedIndex;
+	}
 
 	private void askAgainIn(int stepsPassed) {
 		assert stepsPassed > 0;
@@ -99,9 +130,10 @@
 		final int desiredIndex = cursor + stepsPassed + 1;
 		while (desiredIndex > steps.size()) {
 			// randomly add missing items, element with level 0 equals real question, then other items are
-			// equal to some randomized real questions
+			// equal to some randomized real questions; skip desired questions, the repeated question
+			// and the question of the previous step are avoided where possible
 			Step step = new Step();
-			step.index = random.nextInt(list.size());
+			step.index = pickFillerIndex(current.index);
 			steps.add(step);
 		}
 		steps.add(desiredIndex, newStep);
